The store step's search is too literal and its create-store row is offered when it makes no sense. A trailing space ("walmart ") or words in another order find nothing. Matches stay in list order, so the store whose name starts with the query can sit below weaker hits. The create row shows before anything is typed, where tapping it submits an empty name. It also shows when a listed store already has exactly the typed name, which invites duplicates. Search should ignore case and extra spaces, match every typed word, and rank the best matches first. The create row should appear only for a genuinely new, non-blank name.

Today the fragment fills the list by handing the stores from its arguments to `buildItems`, and that always appends a `CreateStoreItem` at the end. Each text change, after the initial value is skipped, runs `filterStores`. If the query is empty, that returns every store plus the create row. Otherwise it lowercases each store name and keeps the stores whose name contains the whole lowercased query as one literal substring. The survivors keep their original order, and the create row is again added last.

The literal substring test is the first weakness. The query is never trimmed, so typing "walmart " with a trailing space matches no store, because "walmart".contains("walmart ") is false. Two words in another order, such as "mart super" for "SuperMart", also fail. A query of only spaces is not empty by `TextUtils.isEmpty`, so it is filtered literally, and the list probably shrinks to just the create row. None of these is what a person searching for a store expects.

The second weakness is ordering. Suppose the stores are SuperMart, Mart Express and Walmart in that order, and the user types "mart". The present code keeps all three in that order with the create row after them. The store whose name starts with the query, Mart Express, is in the middle. With a long list of nearby stores the best hit can be well below the fold.

The third weakness is the create row. It is present before any typing, and `submitStoreName` passes the trimmed text straight to `onStoreNameSubmitted`. So tapping the row on an empty field submits an empty name. The existing comment even notes that whitespace alone gives an empty name. The row also stays when a store with exactly the typed name is already in the list, which invites a duplicate store.

I want one notion of "the same text" everywhere, so I add a `normalize` helper. It lowercases, trims and collapses runs of whitespace into single spaces, and it returns "" for null or empty input using the `TextUtils.isEmpty` check that is already imported. A `tokenize` helper splits a normalized string on single spaces and returns an empty array for "". Filtering, ranking and the exact-name test all work on normalized names, so case and stray spaces never decide the outcome.

Filtering then becomes "the normalized name contains every token", in any order. Tokens are matched as substrings, not as whole words, because the old behaviour already let "mart" find "SuperMart", and I do not want to lose that. "mart super" now matches "SuperMart" too, because "supermart" contains both "mart" and "super".

For ranking I keep the `Observable` pipeline the method already uses, and I replace `toList` with `toSortedList` and a comparator over a small integer rank. Rank 0 means the normalized name equals the normalized query. Rank 1 means the name starts with the whole query. Rank 2 means some word of the name starts with the first token. Everything else is rank 3. I considered a scoring scheme that weighs every token, but four coarse buckets are easy to explain and test. They also fix the common cases. `toSortedList` sorts the collected list with a stable sort, so stores within the same bucket keep their original argument order, which is probably distance or relevance order from the host. Blocking is still fine because the source is the same in-memory list.

The create row decision moves into `buildItems`, which now also takes the query. It appends `CreateStoreItem` only when the normalized query is non-empty and no store in the filtered list normalizes to exactly that query. Checking the filtered list is enough. Any store whose normalized name equals the query contains all of its tokens, so it always survives the filter. When nothing matches, the list is just the create row, as before. The class header comment and the `buildItems` comment both claim the row is always last, so both have to be rewritten to describe the new rule.

`submitStoreName` gains a guard: if the trimmed text is empty, it returns without calling the listener. With the row hidden for a blank query this should rarely be reached, but the adapter callback can still fire from a stale list. An empty submission is never meaningful. I keep the submitted name as `trim()` only, not fully normalized. The user's own casing and inner spacing are what they want the new store called, and lowercasing it would be wrong.

The initial population in `onViewCreated` now goes through `filterStores(storeEditText.getText())` instead of calling `buildItems` directly. At that point the field is normally empty, so the result is every store with no create row. Routing it through the same method means the first list and every later list follow one rule. The comment there is updated to match. The text-change subscription itself does not change.

Here are two worked examples. Stores are SuperMart, Mart Express and Walmart, and the query is "mart". Before, the list is SuperMart, Mart Express, Walmart, create row. After, Mart Express gets rank 1 because "mart express" starts with "mart". SuperMart and Walmart get rank 3, since neither name nor any of its words starts with "mart". So the list is Mart Express, SuperMart, Walmart, create row, and the row stays because no name equals "mart". With the query "walmart " and a trailing space, the present code returns only the create row. The new code normalizes it to "walmart", keeps Walmart at rank 0 and, since that is an exact name, drops the create row. The list becomes just Walmart.

There are a few edge cases. A query of only spaces normalizes to "", so it behaves like an empty field: all stores, no create row. `matchRank` reads `tokens[0]`, which is safe because it runs only after the empty-query early return, so there is always at least one token. `normalize` tolerates a null name, although the existing code already calls `toLowerCase` on `getName()` directly, so names are probably never null. Repeated normalization inside the comparator is fine for a short list of nearby stores.

The host activity implements `SpecifyStoreListener` and builds the fragment with `newInstance(nearbyStores)`. Neither that signature nor the listener interface changes. The visible differences for the host are two. It no longer receives `onStoreNameSubmitted` with an empty string. And the create row is absent until a new, non-blank name is typed.

Tests should pin down several things. A trailing or doubled space still matches. Reordered words match. Stable ranking gives Mart Express before SuperMart for "mart". An exact name, in any case and with extra spaces, hides the create row. A blank or whitespace-only query shows all stores without the row. A query with no matches yields a list holding only the create row. Finally, submitting from an empty field never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Second step of a submission flow: shows the stores passed in through arguments as a list that
- * ends with a create-store row, and filters it as the user types. Store taps go to the hosting
+ * Second step of a submission flow: shows the stores passed in through arguments as a list and
+ * filters it as the user types, ranking the closest names first; once a new name is typed the list
+ * ends with a create-store row. Store taps go to the hosting
  * activity through SpecifyStoreListener. A tap on the create row sends the trimmed typed name. The
  * activity must implement both SpecifyStoreListener and StepHost, because it is cast to each.
  */
@@ -54,13 +55,27 @@
   }
 
   /**
-   * The CreateStoreItem is always appended last, so the create row stays even when no store
-   * matches; a filter with zero matches yields a list of just that one row.
-   */
-  private List<NotificationItem> buildItems(List<Store> filteredStores) {
+   * The CreateStoreItem is appended last only when a name has been typed and no store already
+   * carries exactly that name (ignoring case and extra spaces), so the create row never offers an
+   * empty name or a duplicate of a listed store; a filter with zero matches yields a list of just
+   * that one row.
+   */
+  private List<NotificationItem> buildItems(List<Store> filteredStores, CharSequence query) {
     ArrayList<NotificationItem> items = new ArrayList<>(filteredStores);
-    items.add(new CreateStoreItem());
+    String normalizedQuery = normalize(query);
+    if (!normalizedQuery.isEmpty() && !containsExactName(filteredStores, normalizedQuery)) {
+      items.add(new CreateStoreItem());
+    }
     return items;
+  }
+
+  private boolean containsExactName(List<Store> stores, String normalizedName) {
+    for (Store store : stores) {
+      if (normalize(store.getName()).equals(normalizedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,9 +84,11 @@
   }
 
   private void submitStoreName() {
-    // Trimmed, so "  Corner Shop " is submitted as "Corner Shop"; only whitespace gives an empty
-    // name.
+    // Trimmed, so "  Corner Shop " is submitted as "Corner Shop"; a blank field submits nothing.
     String storeName = storeEditText.getText().toString().trim();
+    if (storeName.isEmpty()) {
+      return;
+    }
     SpecifyStoreFragment.this.getListener().onStoreNameSubmitted(storeName);
   }
 
@@ -84,6 +101,21 @@
     return getArguments().getParcelableArrayList("STORES");
   }
 
+  /**
+   * Lowercases, trims and collapses runs of whitespace, so "  Corner   SHOP " becomes
+   * "corner shop".
+   */
+  private static String normalize(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  private static String[] tokenize(String normalizedText) {
+    return normalizedText.isEmpty() ? new String[0] : normalizedText.split(" ");
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -103,9 +135,9 @@
     storesRecyclerView.setNestedScrollingEnabled(false);
     storesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     storesRecyclerView.setAdapter(adapter);
-    // Fills the list with every store before any typing, since the text-change stream below skips
-    // the field's starting value.
-    adapter.setItems(buildItems(getStores()));
+    // Fills the list from the field's starting value (normally empty, so every store and no create
+    // row), since the text-change stream below skips that value.
+    adapter.setItems(filterStores(storeEditText.getText()));
 
     // Each text change rebuilds the list through filterStores.
     com.jakewharton.rxbinding2.widget.RxTextView.textChanges(storeEditText)
@@ -126,27 +158,57 @@
   }
 
   /**
-   * A store matches when its lowercased name contains the lowercased query, e.g. "mart" matches
-   * "SuperMart". Blocking is safe here because the source is an in-memory list. An empty query
-   * returns every store.
+   * The query is split into words and a store matches when its lowercased name contains every
+   * word, in any order, e.g. "mart super" matches "SuperMart". Matches are ordered by how well the
+   * name fits: an exact name first, then names starting with the query, then names with a word
+   * starting with the query's first word, then the rest; ties keep the stores' original order.
+   * Blocking is safe here because the source is an in-memory list. A blank query returns every
+   * store.
    */
   private List<? extends NotificationItem> filterStores(CharSequence query) {
     List<Store> stores = getStores();
-    if (TextUtils.isEmpty(query)) {
-      return buildItems(stores);
-    }
+    String normalizedQuery = normalize(query);
+    if (normalizedQuery.isEmpty()) {
+      return buildItems(stores, query);
+    }
+    String[] tokens = tokenize(normalizedQuery);
 
     return Observable.fromIterable(stores)
-        .filter(store -> store.getName()
-            .toLowerCase()
-            .contains(query.toString().toLowerCase()))
-        .toList()
-        .map(this::buildItems)
+        .filter(store -> matchesAllTokens(normalize(store.getName()), tokens))
+        .toSortedList((first, second) -> Integer.compare(
+            matchRank(normalize(first.getName()), normalizedQuery, tokens),
+            matchRank(normalize(second.getName()), normalizedQuery, tokens)))
+        .map(filteredStores -> buildItems(filteredStores, query))
         .blockingGet();
   }
 
   private void onStoreSelected(Store store) {
     getListener().onStoreSelected(store);
+  }
+
+  private static boolean matchesAllTokens(String normalizedName, String[] tokens) {
+    for (String token : tokens) {
+      if (!normalizedName.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Lower is better; tokens always holds at least one word here. */
+  private static int matchRank(String normalizedName, String normalizedQuery, String[] tokens) {
+    if (normalizedName.equals(normalizedQuery)) {
+      return 0;
+    }
+    if (normalizedName.startsWith(normalizedQuery)) {
+      return 1;
+    }
+    for (String word : tokenize(normalizedName)) {
+      if (word.startsWith(tokens[0])) {
+        return 2;
+      }
+    }
+    return 3;
   }
 
   public interface SpecifyStoreListener {
